Once an app has read the current Wi-Fi network's SSID, BSSID or DHCP information, it keeps getting that first answer for as long as the cached value lives, even after the device joins another network. Connection info already refreshes after GET_DURATION, so a fresh WifiInfo can still report the old network's name. Let these three values go out of date after the same period and be read again from the system. Repeated calls within that period should still be answered from the cache, and an expired value should need privacy consent before it is read again.

The proxies for getBSSID, getSSID and getDhcpInfo all do the same thing: if the cache holds a non-null value, they return it, with no regard for its age. The keys are fixed strings, so nothing about the WifiInfo or WifiManager receiving the call makes any difference. The first successful read becomes the answer for every later call. That suits something tied to the device, but these three describe the network the device is on right now, and that changes while the app runs.

getConnectionInfo makes the gap awkward. It reuses its stored WifiInfo only while less than GET_DURATION, 80,000 ms by its comment, has passed since the last real call. After that the caller gets a new WifiInfo, yet calling getSSID on that object goes through a proxy that still holds the name read from the first one. The refresh is there, but its most interesting fields never show it.

Suppose getSSID first runs at t=0 on a network called Home, and the device moves to one called Office at t=50,000. Today a call at t=100,000 on a new WifiInfo returns Home, and so does every later call while the entry stays cached. With an expiry, a call at t=60,000 still returns Home from the cache, while the one at t=100,000 finds the entry too old, asks the system and returns Office. The boundary matches the connection info: served at t=79,999, read again at t=80,000.

I reuse GET_DURATION rather than pick another number, because these values belong with the connection info and one period is easier to reason about. Each of the three needs its own timestamp, since they are read at different moments. Sharing sGetConnectionInfoTime would be wrong: a getConnectionInfo call would renew the age of an SSID that nobody has re-read. Clearing the SSID and BSSID whenever connection info is refreshed is another option, but it does nothing for an app that only asks for DHCP info. I keep the timestamps in PrivacyCache under their own keys, such as getSSIDTime. putCache and getCache already carry strings, WifiInfo and DhcpInfo through the same calls, so a Long should pass equally well, and no new field is needed.

The order of writes matters. getConnectionInfo sets its timestamp before the original call. If I did that here and the system call threw, the old value would remain in place with a renewed age and be served for another full period. So I store the value first and the time second. If the call throws, neither is touched and the next call tries again. If another thread looks between the two writes, the worst it does is one extra read. A null from the system is still a miss on the next call, as it is now.

The consent check stays where it is, after the cache check, and its consequence is visible to callers. Today a cached value is returned even if consent is no longer there. After this, that holds only until the value expires; then the caller gets an empty string for the SSID or BSSID, or null for the DHCP info, exactly as it would before any value had been read. That is already how getConnectionInfo behaves once its window has passed.

Refreshing is not instant. The SSID comes from whichever WifiInfo the caller holds, and that object may itself be cached. One stored at t=0 can be read at t=79,999, so in the worst case the old name lasts until t=159,998. I accept that, since it is bounded and the alternative is coupling the entries together. The MAC address keeps its present handling because it identifies the device's adapter rather than the network it has joined.

Two comments need to change with the behaviour: the one on getBSSID, which promises the first read forever, and the one on getConnectionInfo, which claims to be the only expiring cache. A test should pin down, for each of the three calls, a second read inside the period that does not reach the system, a read at exactly GET_DURATION that does, an expired entry without consent giving the refusal value, and a throwing system call leaving the timestamp as it was.

@@ -106,20 +106,25 @@
     }
 
     /**
-     * The key carries nothing from the receiver, so the first BSSID read is returned for every
-     * WifiInfo object afterwards.
+     * The key carries nothing from the receiver, so one BSSID read is returned for every WifiInfo
+     * object until GET_DURATION has passed; the next call then asks the system again.
      */
     @TargetClass(value = "android.net.wifi.WifiInfo", scope = Scope.SELF)
     @Proxy("getBSSID")
     public String getBSSID() {
         String name = PrivacyCache.getCache("getBSSID");
-        if (name != null) {
+        Long time = PrivacyCache.getCache("getBSSIDTime");
+        if (name != null && time != null && System.currentTimeMillis() - time < PrivacyCache.GET_DURATION) {
             return name;
         }
         if (PrivacyCache.isNotAgreePrivacy("getBSSID")) {
             return "";
         }
-        return PrivacyCache.putCache("getBSSID", (String) Origin.call());
+        // The time is stored after the value, so a failed original call does not extend the life
+        // of the old value.
+        name = PrivacyCache.putCache("getBSSID", (String) Origin.call());
+        PrivacyCache.putCache("getBSSIDTime", System.currentTimeMillis());
+        return name;
     }
 
     /**
@@ -141,9 +146,10 @@
     }
 
     /**
-     * Unlike the other proxies, this cache expires: a stored WifiInfo is reused only while less
-     * than GET_DURATION (80,000 ms) has passed since the last real call, e.g. stored at t=0 it is
-     * served until t=79,999 and refetched at t=80,000.
+     * This cache expires: a stored WifiInfo is reused only while less than GET_DURATION
+     * (80,000 ms) has passed since the last real call, e.g. stored at t=0 it is served until
+     * t=79,999 and refetched at t=80,000. getBSSID, getSSID and getDhcpInfo use the same
+     * duration, each with its own timestamp.
      */
     @TargetClass(value = "android.net.wifi.WifiManager", scope = Scope.SELF)
     @Proxy("getConnectionInfo")
@@ -193,17 +199,24 @@
         return PrivacyCache.putCache("getDeviceId2" + slotIndex, (String) Origin.call());
     }
 
+    /**
+     * DHCP details belong to the current network, so they expire after GET_DURATION like the
+     * connection info.
+     */
     @TargetClass(value = "android.net.wifi.WifiManager", scope = Scope.SELF)
     @Proxy("getDhcpInfo")
     public DhcpInfo getDhcpInfo() {
         DhcpInfo dhcpInfo = PrivacyCache.getCache("getDhcpInfo");
-        if (dhcpInfo != null) {
+        Long time = PrivacyCache.getCache("getDhcpInfoTime");
+        if (dhcpInfo != null && time != null && System.currentTimeMillis() - time < PrivacyCache.GET_DURATION) {
             return dhcpInfo;
         }
         if (PrivacyCache.isNotAgreePrivacy("getDhcpInfo")) {
             return null;
         }
-        return PrivacyCache.putCache("getDhcpInfo", (DhcpInfo) Origin.call());
+        dhcpInfo = PrivacyCache.putCache("getDhcpInfo", (DhcpInfo) Origin.call());
+        PrivacyCache.putCache("getDhcpInfoTime", System.currentTimeMillis());
+        return dhcpInfo;
     }
 
     @TargetClass(value = "java.net.NetworkInterface", scope = Scope.SELF)
@@ -323,17 +336,23 @@
         return PrivacyCache.putCache("getMacAddress", (String) Origin.call());
     }
 
+    /**
+     * Expires after GET_DURATION like getBSSID, so the name follows a change of network.
+     */
     @TargetClass(value = "android.net.wifi.WifiInfo", scope = Scope.SELF)
     @Proxy("getSSID")
     public String getSSID() {
         String getSSID = PrivacyCache.getCache("getSSID");
-        if (getSSID != null) {
+        Long time = PrivacyCache.getCache("getSSIDTime");
+        if (getSSID != null && time != null && System.currentTimeMillis() - time < PrivacyCache.GET_DURATION) {
             return getSSID;
         }
         if (PrivacyCache.isNotAgreePrivacy("getSSID")) {
             return "";
         }
-        return PrivacyCache.putCache("getSSID", (String) Origin.call());
+        getSSID = PrivacyCache.putCache("getSSID", (String) Origin.call());
+        PrivacyCache.putCache("getSSIDTime", System.currentTimeMillis());
+        return getSSID;
     }
 
     /**
